A gift record that holds lucky rewards only hands out the raw reward list, so room code has to build a record for each reward by hand. The gift won can be set on such a record but never read back, and a copy of the record loses it. We want to get one ready-to-show record per reward from a giving, with the same giver and receiver and its own time on screen. We also want the total number of gifts won, a way to tell a reward from a giving, and copies that keep the gift won. Rewards naming no gift should be left out.

The record has a field for a gift won, singleGiftReward, and a setter for it, but no getter beside that setter. The value can go in, yet code holding the record cannot ask for it, nor whether the record stands for a reward or for an ordinary giving. The rewards of a giving are available only through getRewardRecordList, which returns the list as it is.

That leaves the assembly to the room code. ChatRoomEventManager walks the reward list, makes a new GiftEventRecord and sets the original gift, the count and the gift won from each entry. This knowledge belongs in the record, which owns both the reward list and the fields being filled. The class already has createWithToUsers for turning one giving into several records, so a sibling, createWithRewards, is the natural shape. I want the existing loop to keep working untouched, so every current accessor keeps its signature.

The main choice is whether a reward record starts from copy() or from a fresh object. A copy would carry over the receiver list, the reward list and the cash back, and each would then need clearing, or a reward would itself appear to have rewards. It would also bring the kind of giving with it. GlobalGiftListener checks isGiveUserTypeAllMic and isGiveUserTypeAllInRoom, so a copied reward could be taken for another gift to everyone. I start fresh and fill in only what a reward needs: the giver, the receiver, the reward's own original gift, its count and the gift won.

The given gift stays unset on these records. Room code reads getGivenGift on records it handles, probably to decide what to play, and I do not want a reward to look like the same gift being given again. The reward entry brings its own original gift, so where it came from is still available through getOriginalGift. I will state in the method comment what each record carries, so nobody expects the full giving there.

Time on screen also needs a value, because a fresh record starts with a duration of zero. updateGiftStayDuration already defines the rule, three seconds plus a tenth of a second per gift with a ten second ceiling, so I call it after setting the count. Take a giving with two rewards, one of 3 gifts and one of 120. Today the class yields the two raw entries and no durations. With the new method it yields two records in the same order, with counts 3 and 120 and stays of 3300 and 10000 milliseconds, the second being 15000 before the ceiling applies.

For the total I add getRewardGiftCount, which sums the counts of the records that createWithRewards returns. Summing the raw list would be slightly cheaper, but it would need its own copy of the rule about which rewards count, and the two could drift apart. In the example the total is 123. When the reward list is null, the split returns an empty list and the total is 0, so a caller needs no check of its own.

A reward entry whose gift is null needs a decision. I plan for isReward to answer by whether singleGiftReward is set, so a record built from such an entry would pass for a giving with no given gift. Leaving it out is the honest outcome, since there is nothing to show as won. If a third entry with no gift and a count of 5 joins the example, the split still gives two records and the total stays 123. The raw list from getRewardRecordList still contains all three, so code that wants every entry loses nothing.

The copy matters as well. At present copy() does not carry singleGiftReward, so copying a record whose gift won is set produces one where it is null. While nothing could read the field, that was easy to miss; once isReward exists, the copy would wrongly answer false. Copying the field fixes this, and createWithToUsers probably benefits too if it builds on copy(). For an ordinary giving the field is null on both sides, so its copy is the same as before.

There is one trap in combining the two splits. A copy shares its lists, so if a giving is first split by receiver, each part probably refers to the same rewards, and asking every part for its reward records would repeat them. I cannot tell from a part alone that it is a part, so the method comment should say to ask the whole giving. I add no stored field for any of this, since the record travels as its JSON and its shape should stay as it is.

A test should pin down the order, counts, gifts won and durations for the example, including the ceiling, and that giver and receiver come through while the reward list of each result is null. It should cover a null list, an empty list and an entry without a gift, for both the split and the total. Lastly, it should check that a reward record and its copy both answer true to isReward and return the same gift, and that a plain giving answers false.

@@ -18,6 +18,7 @@
  */
 @Keep
 public class GiftEventRecord implements Parcelable {
+    /** The gift won, when this record stands for one reward of a giving; null for a giving. */
     private ChatRoomGift singleGiftReward;
     private UserInfoBean fromUser;
     private UserInfoBean toUser;
@@ -52,6 +53,7 @@
     /** A copy of this record (its lists shared). */
     public GiftEventRecord copy() {
         GiftEventRecord copy = new GiftEventRecord();
+        copy.singleGiftReward = singleGiftReward;
         copy.fromUser = fromUser;
         copy.toUser = toUser;
         copy.toUsers = toUsers;
@@ -96,6 +98,36 @@
         return list;
     }
 
+    /**
+     * One record for each lucky reward of this giving, in the order of the reward list; empty when
+     * there are none. Each has the giver and the receiver of this record, and the original gift,
+     * the gift won and the count of its reward, with the time on screen that the count calls for.
+     * The given gift, the cash back and the kind of giving stay unset, as they belong to the giving.
+     * A reward that names no gift is left out.
+     *
+     * Ask the whole giving, not the records of createWithToUsers: those share one reward list, and
+     * each of them would give the same rewards again.
+     */
+    public List<GiftEventRecord> createWithRewards() {
+        List<GiftEventRecord> list = new ArrayList<>();
+        if (rewardRecordList != null) {
+            for (GiftRewardRecord reward : rewardRecordList) {
+                if (reward.getGift() == null) {
+                    continue;
+                }
+                GiftEventRecord record = new GiftEventRecord();
+                record.fromUser = fromUser;
+                record.toUser = toUser;
+                record.originalGift = reward.getOriginalGift();
+                record.count = reward.getGiftCount();
+                record.singleGiftReward = reward.getGift();
+                record.updateGiftStayDuration();
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
     /** Three seconds on screen, a tenth of a second more for each gift, ten seconds at most. */
     public void updateGiftStayDuration() {
         giftStayDuration = Math.min(3000L + 100L * count, 10000L);
@@ -143,6 +175,15 @@
 
     public LuckyCashBack getCashBack() {
         return cashBack;
+    }
+
+    /** How many gifts the records of createWithRewards come to in all; 0 when there are none. */
+    public int getRewardGiftCount() {
+        int total = 0;
+        for (GiftEventRecord record : createWithRewards()) {
+            total += record.count;
+        }
+        return total;
     }
 
     public List<GiftRewardRecord> getRewardRecordList() {
@@ -172,6 +213,16 @@
         }
     };
 
+    /** Whether this record stands for one reward of a giving, not for the giving itself. */
+    public boolean isReward() {
+        return singleGiftReward != null;
+    }
+
+    /** The gift won; null when this record is a giving. */
+    public ChatRoomGift getSingleGiftReward() {
+        return singleGiftReward;
+    }
+
     public void setSingleGiftReward(ChatRoomGift singleGiftReward) {
         this.singleGiftReward = singleGiftReward;
     }
